Choosing the same photo twice on the screen-info edit form sends the whole file to the server twice, although the first reply already gave us its MD5. On a phone connection that upload is by far the slowest step of the form. When the chosen photo is the one sent last and its file has not changed, its MD5 should be available at once, with no network traffic and therefore no upload dialog or message. A new picture written to the same path must still be uploaded, and so must any photo chosen again after a save.

The expensive step in this view model is `uploadFile`. For every non-null `choicePath` it wraps the file in a `RequestBody`, puts that into a multipart part named "file" and sends it. The reply's `md5` goes into `selectMD5`, and that value is all the form needs from the upload. Nothing compares the new choice with the previous one, so choosing the same picture again costs a full transfer that can only bring back a value we already have.

The rest of the work in `uploadFile` is small by comparison. Parsing the media type and building a list with one part take next to no time beside sending a camera photo over a mobile network. I could tidy those allocations, but nobody would notice the difference. The only saving that matters is not sending the bytes when the answer is known.

Take a file `/photos/a.jpg` of 3145728 bytes with modification time 1700000000000, for which the server answers `9f3c`. Today, choosing it, waiting for the reply and choosing it again sends 3145728 bytes twice, and `selectMD5` holds `9f3c` after each reply. With the new code the first choice behaves the same way, while the second finds the stored `9f3c`, applies it to `selectMD5` and returns before any request body is built.

The path alone is not a safe key. A camera or crop step may well write each new picture to the same path, and reusing the old MD5 there would bind the wrong photo. I therefore compare path, length and modification time. If `/photos/a.jpg` is rewritten as 2900000 bytes at 1700000060000, both numbers differ and the file is uploaded, as it is today. Hashing the content would be stricter, but it means reading the whole file, probably on the main thread, and it would assume that the server's `md5` is a plain digest of the bytes.

Two details of that comparison need care. The length and time are taken before the upload starts, so a file that changes during the transfer no longer matches afterwards and is sent again. `lastModified` returns 0 when the time cannot be read, and in that case I never reuse the MD5. What remains is a rewrite with exactly the same length within the clock resolution of the file system. For compressed photos I consider that unlikely enough to accept.

I remember only the upload that was started last, not a map of all earlier ones. A map would also save the transfer when someone goes from photo A to B and back to A, but it brings an ordering problem. If A were answered from the map while B is still in flight, B's reply would arrive later and overwrite `selectMD5` with the wrong value. Because `lastUpload` is replaced as soon as B is sent, going back to A in that situation uploads A again, exactly as now.

The MD5 is stored on the object that represents its own upload, not in a separate field. A late reply for A then writes to A's object and cannot be mistaken for B's answer. That reply still sets `selectMD5`, as it does today. If B has also been answered, choosing B once more now puts B's value back without a transfer.

I also considered ignoring a second choice of the same photo while its first upload is still running. That needs a reliable signal that an upload has failed, and `callback` receives only the parsed result. A failure probably goes to the snackbar and dialog events without calling it, so an in-flight flag could stay set and block every retry. The new code reuses an MD5 only after a reply has delivered a non-empty one. A failed or unanswered upload, or a reply without an md5, leaves the next choice free to upload.

Saving needs one more rule. If the server rejects the binding because it no longer knows the photo, choosing the photo again is the user's natural way to recover, and today that sends the file again. Reusing the old MD5 would take that way out. `save` therefore clears `lastUpload` just before it calls `bindingScreenInfo`, so any choice after a posted save uploads. The cost is an occasional extra transfer, which I prefer to a form that cannot recover.

Observers of `selectMD5` deserve attention too. `ObservableField.set` notifies only when it gets a different reference, and a parsed reply normally brings a new string, so observers probably hear about a repeated upload today. When the stored string is already the current value, I call `notifyChange` instead, and they are told in both cases. What callers do notice is that `selectMD5` is ready before `uploadFile` returns, and that the upload's dialog and snackbar events do not fire for a reused photo.

The reply may arrive on a different thread from the one that calls `uploadFile`, so the `md5` property of the upload object is volatile. `lastUpload` itself is touched only by `uploadFile` and `save`, which are probably both called from the main thread, so it stays a plain property. The generated binding classes refer to `ScreenInfoEditViewModel` by its type. Its name and the signature of `uploadFile` do not change, and everything new is private, so they still compile.

A test should count the calls that reach the repository. Choosing an unchanged file twice with a reply in between should give one upload, and an observer of `selectMD5` should be notified both times. Two uploads are expected when the file's length or modification time changes, when the first reply has no md5, when the second choice comes before the first reply, and when a posted save lies between the two choices. Choosing A, then B, then A again should give three uploads.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a screen-info edit form. A photo is uploaded first, and the MD5 that the
- * server returns is kept in selectMD5, which save then requires. initDate makes sure the shared
+ * server returns is kept in selectMD5, which save then requires. Choosing the photo of the last
+ * upload again, unchanged and before a save, reuses its MD5 instead of sending the file a second
+ * time. initDate makes sure the shared
  * area and size lists are filled before it calls success, and fetches them through
  * MainDataRepository when either list is empty, setting state at each stage. save builds a JSON
  * body from the chosen area and size, the shared IMEI and the current user id, then posts it. On
@@ -41,9 +43,16 @@
 
     /**
      * Stays empty until an upload returns. save stops while this is null or empty, and a reply
-     * without an md5 sets it back to null.
+     * without an md5 sets it back to null. Choosing the photo of the last upload again sets it to
+     * that upload's md5 at once.
      */
     val selectMD5 = ObservableField<String>()
+
+    /**
+     * The upload that was started last, answered or not. It is replaced as soon as another photo is
+     * sent, so a photo chosen before that one goes to the server again. save clears it.
+     */
+    private var lastUpload : PhotoUpload ?= null
 
     var screen : Screen ?= null
 
@@ -62,16 +71,33 @@
 
     /**
      * A null path does nothing. Otherwise the file is sent as a single multipart part named "file"
-     * under its own file name.
+     * under its own file name. When it is the file that was sent last, still unchanged, and the
+     * server has answered with its md5, that md5 is used again and nothing is sent.
      */
     fun uploadFile(choicePath : String?){
         if (choicePath != null) {
             val file = File(choicePath)
+            val upload = PhotoUpload(file)
+            val knownMD5 = lastUpload?.md5For(upload)
+            if (knownMD5 != null) {
+                // set stays silent when it gets the reference it already holds, so observers are
+                // told by hand in that case.
+                if (knownMD5 === selectMD5.get()) {
+                    selectMD5.notifyChange()
+                } else {
+                    selectMD5.set(knownMD5)
+                }
+                return
+            }
+            lastUpload = upload
+
             val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             val multiparts = ArrayList<MultipartBody.Part>()
             multiparts.add(MultipartBody.Part.createFormData("file", file.name, requestBody))
 
             val callback: (UploadResultBean?) -> Unit = {
+                // Kept with its own upload, so a late reply is never taken for a newer photo's md5.
+                upload.md5 = it?.md5
                 selectMD5.set(it?.md5)
             }
 
@@ -150,6 +176,10 @@
                 func()
             }
 
+            // If the server refuses the photo, choosing it again has to send it again, so its md5 is
+            // not reused after this point.
+            lastUpload = null
+
             ScreenRemoteRepository.getInstance(getApplication())
                     .bindingScreenInfo(
                             json.createRequestBody(),
@@ -161,4 +191,35 @@
                     )
         }
     }
+
+    /**
+     * One photo handed to the server, with the length and modification time that its file had just
+     * before it was sent. A new picture may be written to the same path, so the path alone does not
+     * tell whether the content is still the same.
+     */
+    private class PhotoUpload(file : File) {
+
+        private val path = file.path
+        private val length = file.length()
+        private val modified = file.lastModified()
+
+        // Written by the reply, which may arrive on another thread.
+        @Volatile
+        var md5 : String ?= null
+
+        /**
+         * Returns the md5 of this upload if other stands for the same, unchanged file. Returns null
+         * if it does not, if no md5 has arrived, or if the modification time is unknown (0).
+         */
+        fun md5For(other : PhotoUpload) : String? {
+            val answer = md5
+            if (answer.isNullOrEmpty() || modified == 0L) {
+                return null
+            }
+            val unchanged = path == other.path
+                    && length == other.length
+                    && modified == other.modified
+            return if (unchanged) answer else null
+        }
+    }
 }
